The Set Breakpoint At Selection test checks only one caret position, the end of line 2. The boundaries of the text go unchecked: a caret before the very first character and a caret at the start of the last line. These are where an off-by-one in turning a caret offset into a line number would show, especially under a "\r\n" separator. Both ends should be pinned so that a regression there is caught.

The present test puts the caret at the offset of the second newline in the code text, which is the end of line 2. It swaps the "line.separator" property to "\r\n" around the "Set Breakpoint At Selection" action and puts the old value back in a finally block. It then reads the SetB the lawyer receives and asserts line 2 and PATH. That covers one interior position. A conversion from caret offset to line number probably counts line ends before the caret, and such counting tends to break at the edges. At offset 0 there is no line end before the caret at all. The first character of the last line sits right after the final line end that still counts. If KDB measured lines with the platform separator's length of two, or started counting from 0, those are the offsets where it would be off by one. The interior case might still pass.

I want a second test for both edges. Copying the separator swap, the try/finally and the SetB reading twice more would triple the same ten lines. So I am moving that sequence into a static helper beside evalFrameId, which already holds the test's other protocol reading. The helper takes a caret offset, sets the caret, fires the action with "\r\n" in place and restores the old separator in finally, as before. It takes the SetB, reads the int and then the string in the same order as now, asserts PATH, and returns the line. The existing test keeps its assertion of 2 and its PATH check through the helper, so no check is dropped or loosened. The comments that explained the separator swap move with the code they describe.

The new test uses SOURCE, which is six lines ending in a newline. For offset 0 the expected line is 1. For the last line I take text.lastIndexOf('\n', text.length() - 2) + 1. Since the text ends "}\n", index length - 2 is the '}', and the search finds the newline that ends "  return x;". One past it is the offset of '}', and the expected line is 6. Under the current lines neither case is exercised at all. Under the new lines a conversion that returned 0 for offset 0, or 5 or 7 at the '}', would fail the assertions.

Lines 1 and 6 are chosen to stay clear of the other tests' state. Line 3 carries the breakpoint from the BSet in the setup, and line 2 is used by the existing test. If the action probably toggles a breakpoint that already exists, reusing those lines could turn a SetB into something else depending on test order. I am not testing the caret at text.length(), past the final newline. Whether that counts as line 6 or an empty line 7 is not settled by anything in the test, and getNumLines is asserted as 6.

Each helper call takes exactly one SetB, so the two calls in the new test consume their messages in order. Nothing is left queued for the Eval or Cont takes in later tests.

@@ -86,19 +86,17 @@
     void setBreakpointAtSelectionTakesTheCaretsLine() throws Exception {
         String text = KDB.sourceCodeWindow.codePanel.codeText.getText();
         // the caret at the end of line 2, on a platform whose lines end in "\r\n"
-        KDB.sourceCodeWindow.codePanel.codeText.setCaretPosition(text.indexOf('\n', text.indexOf('\n') + 1));
-        String separator = System.getProperty("line.separator");
         // A "\r\n" separator must not shift the computed line, which is still expected to be 2.
-        // The old value is put back in finally so the other tests keep it.
-        System.setProperty("line.separator", "\r\n");
-        try {
-            KDB.mainWindow.actionPerformed(new ActionEvent(KDB.mainWindow, 0, "Set Breakpoint At Selection"));
-        } finally {
-            System.setProperty("line.separator", separator);
-        }
-        LawyerMessage setb = lawyer.take("SetB");
-        assertEquals(2, setb.getInt());
-        assertEquals(PATH, setb.getString());
+        assertEquals(2, breakpointLineAtCaret(text.indexOf('\n', text.indexOf('\n') + 1)));
+    }
+
+    @Test
+    void setBreakpointAtSelectionTakesTheFirstAndLastLines() throws Exception {
+        String text = KDB.sourceCodeWindow.codePanel.codeText.getText();
+        // Before the first character there is no line end to count, and the caret is on line 1.
+        assertEquals(1, breakpointLineAtCaret(0));
+        // Just after the line end that closes line 5 the caret is at the "}" that opens line 6.
+        assertEquals(6, breakpointLineAtCaret(text.lastIndexOf('\n', text.length() - 2) + 1));
     }
 
     @Test
@@ -177,4 +175,24 @@
         eval.getString();
         return eval.getInt();
     }
+
+    /**
+     * Puts the caret at the given offset, sets a breakpoint at the selection with "\r\n" as the
+     * line separator, and returns the line of the SetB the lawyer gets after checking its path.
+     * The old separator is put back in finally so the other tests keep it.
+     */
+    static int breakpointLineAtCaret(int caret) throws Exception {
+        KDB.sourceCodeWindow.codePanel.codeText.setCaretPosition(caret);
+        String separator = System.getProperty("line.separator");
+        System.setProperty("line.separator", "\r\n");
+        try {
+            KDB.mainWindow.actionPerformed(new ActionEvent(KDB.mainWindow, 0, "Set Breakpoint At Selection"));
+        } finally {
+            System.setProperty("line.separator", separator);
+        }
+        LawyerMessage setb = lawyer.take("SetB");
+        int line = setb.getInt();
+        assertEquals(PATH, setb.getString());
+        return line;
+    }
 }
